Menu items can only show a label and, when they own a non-empty submenu, an arrow. Settings such as sound on/off or a default choice have no way to show their current state in the menu, so screens have to rename the label or open a submenu just to show it. Menu items should be able to carry an optional on/off state, drawn as a small box on the right edge: filled when on, outlined when off. Screens need to be able to set, read and flip that state. Items that do not opt in should look and behave exactly as they do now.

Today `paint` picks a text colour from `enabled` and `selectable`, draws the label at `x + 4`, and then, only when `hasSubMenu()` is true, draws a 6 px wide triangle whose left side sits 9 px in from the right edge. Nothing else is ever drawn on the right. The item keeps `selected` and `enabled`, but `selected` means that the item's submenu is open. The menu screen sets it to true, and `onSelect` clears it on the owners. There is no field that means "this option is on", and nowhere to draw one.

I want an opt-in check state. Two private fields carry it. `checkable` says whether the item shows a box at all. `checked` holds its value. Both default to false, so the existing constructors don't have to change. An item that never opts in paints exactly as before, because the new drawing sits in an `else if (checkable)` branch after the submenu test. I reuse the right-hand slot the arrow already takes. The box's left edge is at `(x + width) - 9` and it is 6 px wide, so it lines up with the arrows on other rows. An item that has a non-empty submenu keeps its arrow, since the arrow tells the user that selecting the item opens something. That means `hasSubMenu()` wins over `checkable`, and I'll say so in the setter's comment.

For colour I reuse the arrow keys, `MENU_ARROW_HIGHLIGHTED` and `MENU_ARROW_NORMAL`, chosen by `selectable` just as the arrow is. I don't add new theme keys. The theme is probably loaded from stored data that only knows the existing names, and a missing key could fail or come back as a default colour. Like the arrow, the box ignores `enabled` and only the label greys out. That keeps the two right-hand markers consistent.

I could overload `selected` for the state, or keep it in the string `value`. But `selected` is already driven by the menu screen and cleared up the owner chain by `onSelect(recursive)`, so an "on" state stored there would be wiped whenever a submenu closed. Encoding it in `value` would break callers that match on values like "clearAll" or "activate". A separate pair of fields stays clear of both.

Now the geometry. `fillRect(bx, by, 6, 6)` covers 6 px, while `drawRect(bx, by, 5, 5)` also spans 6 px, because the outline is drawn one pixel past its size. The checked and unchecked boxes therefore have the same footprint. Vertically I place the box at `y + (fontHeight - 6) / 2`. With a 14 px font that gives `y + 4`, so the box covers rows y+4 to y+9. The arrow on a neighbouring item of the same font has corners at y+2 and y+11 and its tip at y+6, so the box sits near the arrow's middle. With a 10 px font the box starts at y+2 and still fits inside the row.

On the API side, `setCheckable(boolean)` turns the box on or off. `setChecked(boolean)` sets the value and also makes the item checkable, because asking for a checked item that shows nothing is almost always a mistake. `isChecked()` reads the value. `toggleChecked()` flips it only when the item is both checkable and enabled, and returns the resulting state. A screen can then flip and act on the new value in one call, and a disabled item can't change its state from a key press. A `setCheckable(false)` call hides the box but keeps the stored value, so turning it back on restores what was there. `dispose` doesn't need to touch either field, since they are plain booleans with no links.

For example, take `new MenuItem("sound", "Sound")` with no submenu. Today it paints only the label. Once `setChecked(true)` is called, the same row paints the label plus a filled 6×6 box at `(x + width) - 9`. After `toggleChecked()` returns false, it paints an outline there instead. If the same item later gets `addSubItem(...)`, `hasSubMenu()` becomes true and it shows the arrow, whatever its check state. If the item is disabled, `toggleChecked()` returns the unchanged value.

The file's header comment describes the item as a label with an optional arrow, and that is no longer the whole story, so I'll extend it to mention the box. The menu screen will probably call `toggleChecked()` from its select handling later. That wiring belongs with the screens, not here. A test should pin down four things. An item that is not checkable paints nothing extra. The box is filled or outlined according to the state. A submenu arrow takes priority over the box. And `toggleChecked` does nothing on a disabled or non-checkable item.

@@ -1,5 +1,6 @@
 /*
- * A menu entry drawn as a text label, with a right-pointing arrow when it has a non-empty submenu.
+ * A menu entry drawn as a text label, with a right-pointing arrow when it has a non-empty submenu,
+ * or otherwise a small check box on the right edge when it is checkable (filled when checked).
  * The submenu container is created on the first addSubItem and owned by this item. The parent menu
  * link lets onSelect clear the selected flag of the item that owns the menu, optionally walking
  * all the way up.
@@ -56,6 +57,22 @@
             int arrowX = (x + width) - 9;
             int arrowHeight = g.getFont().getHeight() - 2;
             g.fillTriangle(arrowX, y + 2, arrowX + 6, y + arrowHeight / 2, arrowX, (y + arrowHeight) - 1);
+        } else if (checkable) {
+            if (selectable) {
+                g.setColor(theme.getInt("MENU_ARROW_HIGHLIGHTED"));
+            } else {
+                g.setColor(theme.getInt("MENU_ARROW_NORMAL"));
+            }
+            // The box takes the arrow's place, 9 px from the right edge and 6 px square, centred on
+            // the row. Example: font height 14 puts it at y+4 to y+9. Checked fills it, unchecked
+            // outlines it (drawRect spans one pixel more than its size).
+            int boxX = (x + width) - 9;
+            int boxY = y + (g.getFont().getHeight() - 6) / 2;
+            if (checked) {
+                g.fillRect(boxX, boxY, 6, 6);
+            } else {
+                g.drawRect(boxX, boxY, 5, 5);
+            }
         }
     }
 
@@ -101,6 +118,36 @@
     }
 
     /**
+     * Shows or hides the check box. An item with a non-empty submenu keeps its arrow instead.
+     * Hiding the box keeps the checked state.
+     */
+    public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state and makes the item checkable.
+     */
+    public final void setChecked(boolean checked) {
+        this.checkable = true;
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the checked state of a checkable, enabled item and returns the resulting state.
+     */
+    public final boolean toggleChecked() {
+        if (checkable && enabled) {
+            checked = !checked;
+        }
+        return checked;
+    }
+
+    /**
      * Disposes the submenu tree and drops both links.
      */
     public final void dispose() {
@@ -116,4 +163,6 @@
     public boolean selected;
     public Image image;
     public boolean enabled;
+    private boolean checkable;
+    private boolean checked;
 }
